With AppLovin selected, only the first interstitial of a session can ever appear. The splash screen loads one ad, and once it has been shown, closed, or has failed to load or show, nothing loads another. Every later show request just logs that the ad is not ready. The ironSource path already requests a new interstitial after each close or failure, so the two networks behave differently. The AppLovin interstitial should stay loaded for the whole session in the same way. After a failed load it should retry, but with a growing pause rather than immediately and endlessly.

On the AppLovin path, loadInter goes to applovinInter. That method builds a MaxInterstitialAd for the applovinInter unit, stores it in the static interstitialAd field and calls loadAd once. showIner goes to showApplovin, which calls showAd if isReady is true and otherwise logs "Failed to load Interstitial Ad, wait until the initialization completed". No listener is attached to the interstitial, so nothing reacts when the ad loads, fails, is shown or is dismissed.

In this program the splash activity calls loadInter once after reading the remote config. Later screens, such as the screen-mirroring one, call showIner. With AppLovin, a MAX interstitial is spent once it has been displayed, and isReady goes back to false. So the first showIner can show an ad, and every later one only reaches the log line. The same dead end follows a load failure at splash, for example when there is no network yet, because nobody asks again. The ironSource branch does not have this gap. Its InterstitialListener calls irnSrcInter again from onInterstitialAdClosed, onInterstitialAdShowSucceeded, onInterstitialAdLoadFailed and onInterstitialAdShowFailed.

The clear fix is to give the AppLovin interstitial a listener inside applovinInter and keep the ad topped up from there. For AppLovin the usual pattern is to call loadAd again on the same MaxInterstitialAd instance, not to build a new one. So the listener reloads the ad it belongs to in onAdHidden and onAdDisplayFailed. The ironSource listener's callbacks call irnSrcInter again instead, which installs a fresh listener and starts a new load. I do not want to copy that: calling applovinInter from a callback would create a new object each time, for no gain.

I also do not copy the immediate retry that the ironSource code uses on a load failure. With no connectivity, an instant reload would fail at once and spin. Instead I keep a retry count and wait 1000L shifted left by min(6, count) milliseconds before reloading. The first failure waits 2000 ms and the third waits 8000 ms. From the sixth failure on, the wait stays at 64000 ms. The delay is posted with a Handler on Looper.getMainLooper(), so the reload runs on the main thread like the original call. onAdLoaded sets the count back to zero, so a later failure starts again at 2 seconds.

There is one edge case. interstitialAd is a static field that each loadInter call overwrites. An older ad's listener, or a delayed retry still queued on the handler, must not reload an ad that has been replaced. The listener therefore captures its own instance in a final local, ad. Every reload, and the counter reset, first checks that ad is still the same object as interstitialAd. A stale callback does nothing. applovinInter also resets the counter to zero when it creates a new ad, because a fresh object should not inherit a long wait from its predecessor. The final loadAd goes through the same local. It is the same object interstitialAd refers to, so the initial load is unchanged.

I do not re-show the ad after a display failure, although the ironSource listener calls showIrnSrc from onInterstitialAdShowFailed. Showing an ad at a random later moment, not when the screen asked, is surprising behaviour. The next showIner finds the reloaded ad anyway. onAdDisplayed and onAdClicked stay empty. I do not add a null check in showApplovin. That method still expects loadInter to have run first, as the comment at the top of the class says, and I leave that contract alone.

Some new imports are needed: MaxAd, MaxAdListener and MaxError from the AppLovin library the class already uses, and Handler and Looper from the Android platform. The counter is a private static int next to interstitialAd. No public names change. loadInter, showIner, setAdNetwork and getAdNetwork keep their signatures, so the splash, back-press and mirroring screens keep working as they do. The ironSource branch, the banners and both MREC slots are untouched.

Two comments need mending. The class header currently does not describe reloading, so it gets a sentence saying that both paths fetch the next interstitial themselves and that AppLovin retries failed loads after a growing delay. The comment in showApplovin about isReady staying false until loading finishes is still true, but it gains a note that the listener loads the next ad after one is hidden. That way nobody reads the log line as a permanent state.

Take a session with adNetwork set to "applovin". Today, splash loads ad A, the mirroring screen shows it, and the user closes it. A second showIner logs the not-ready message, and so does every showIner after that. With the listener, closing A fires onAdHidden and A.loadAd runs again. The second showIner shows an ad once that load completes. If the splash load fails twice in a row, today nothing happens. With the listener, retries are posted after 2000 ms and then 4000 ms, and a success resets the count.

A test should check these points. With the AppLovin path active, a hidden interstitial leads to another loadAd on the same instance. Successive load failures schedule delays of 2000, 4000 and so on, capped at 64000 ms. After a second loadInter call, a late failure or hide on the first ad does not call loadAd on either instance. With adNetwork "irnSrc", nothing about the ironSource listener changes.

@@ -4,15 +4,21 @@
  * loading, showing and banner teardown, while both MREC slots always use AppLovin. Views and
  * interstitials sit in static fields shared by every activity, so each load replaces the one
  * before. On the AppLovin path, showIner reads the interstitial that loadInter stored, so
- * loadInter has to run first.
+ * loadInter has to run first. After that, both paths fetch the next interstitial themselves
+ * once one is closed or fails, and AppLovin retries a failed load after a growing delay.
  */
 package com.fenlefen.streamcast.tvmirroring;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
+import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -27,6 +33,10 @@
      */
     private static MaxAdView adView;
     private static MaxInterstitialAd interstitialAd;
+    /**
+     * Failed loads in a row for the current AppLovin interstitial; sets the next retry delay.
+     */
+    private static int applovinInterRetry = 0;
     private static MaxAdView nativeView;
     private static MaxAdView nativeView1;
 
@@ -124,12 +134,62 @@
 
     private static void applovinInter(Activity activity){
         interstitialAd = new MaxInterstitialAd( applovinInter, activity);
-        interstitialAd.loadAd();
+        applovinInterRetry = 0;
+        final MaxInterstitialAd ad = interstitialAd;
+        // The listener keeps this interstitial loaded: it reloads after the ad is hidden or fails
+        // to show, and retries a failed load after a delay that doubles up to 64 seconds. A
+        // listener whose ad has since been replaced by a newer loadInter call does nothing.
+        ad.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd maxAd) {
+                if (ad == interstitialAd) {
+                    applovinInterRetry = 0;
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                applovinInterRetry++;
+                long delayMillis = 1000L << Math.min(6, applovinInterRetry);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (ad == interstitialAd) {
+                        ad.loadAd();
+                    }
+                }, delayMillis);
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd maxAd) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd maxAd) {
+                if (ad == interstitialAd) {
+                    ad.loadAd();
+                }
+            }
+
+            @Override
+            public void onAdClicked(MaxAd maxAd) {
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                if (ad == interstitialAd) {
+                    ad.loadAd();
+                }
+            }
+        });
+        ad.loadAd();
     }
 
     private static void showApplovin(){
         // isReady stays false until the SDK finishes loading, so a show before that only logs and
-        // no ad appears.
+        // no ad appears. Once a shown ad is hidden, the listener set in applovinInter loads the
+        // next one.
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
         } else {
